walkTree always yields a directory before its entries. A consumer that deletes paths as they arrive therefore fails on every non-empty directory, and has to collect the whole walk and reverse it first.

Callers should be able to ask for the opposite order, in which each directory, including the root, comes after everything below it. A directory that no longer exists when its turn comes should be left out. The choice should be optional. Existing calls must keep today's order and results, and a walk that does not include directories should be the same either way.

Today walkTree has one order, and its KDoc says so: a directory is yielded before its entries. Both places that yield a directory follow this rule. The root is yielded under walk.includeDirectories before its entries are listed and rootState is pushed, and a nested directory is yielded before its walkState is pushed. When a directory runs out of entries, the loop only calls stack.removeLast() and yields nothing.

That order suits printing or copying a tree, but it is wrong for deleting one. Files.delete refuses a non-empty directory, so a consumer that deletes each path as it arrives fails on the first directory that has entries, which is usually the root. The workaround is to collect the sequence into a list and reverse it, which gives up the laziness that a SequenceScope walk exists to provide.

The explicit stack already marks the moment I need. A state is removed exactly when entries.hasNext() is false for the state on top of the stack, and by then everything pushed above it has been finished and removed. Yielding state.path right after stack.removeLast() therefore gives post-order without a second data structure. A separate post-order function would be the alternative, but it would repeat the loop check, the name check and the directory tests, and the two copies could drift apart. I prefer an optional directoriesLast parameter on walkTree that defaults to false, so existing call sites compile and keep pre-order. The JVM signature does change, so callers compiled separately need recompiling.

I derive two local values from the parameter and walk.includeDirectories: yieldBefore and yieldAfter. At most one of them is true, so a directory can't be yielded twice. When directories are not included both are false, and directoriesLast then has no effect. This keeps the conditions at the yield points short and puts the rule for combining the two settings in one place.

Take a root a that holds the file a/x and the directory a/b, where a/b holds a/b/y, and assume that a/x is listed before a/b. With directories included, the present code yields a, a/x, a/b, a/b/y. With directoriesLast set, the new code yields a/x, a/b/y, a/b, a, and each path can be deleted on arrival. Without the argument the result is still a, a/x, a/b, a/b/y. If directories are not included, both modes yield a/x, a/b/y.

Post-order leaves a longer gap between finding a directory and yielding it, because the consumer runs once for every path yielded below it. It may have removed the directory in the meantime. Non-directories are already yielded only if Files.exists with NOFOLLOW_LINKS finds them, and the late yield of a directory should follow the same rule. I put that check and its yield into a small private suspend extension, yieldIfPresent, and use it for the root file and the nested file as well. Those two cases behave as before. Being an extension on SequenceScope, it is also allowed under that type's restriction on suspending calls.

The second Files.isDirectory check needs care. In pre-order the directory has already been yielded by then, so skipping the push loses nothing. In post-order a path that fails this check is never pushed, so it would never reach the yield after removal. If it was replaced by a file between the two checks, it would silently disappear from the walk. I therefore add a branch for the root and for nested entries that yields the path at once if it is still present. There are no entries to wait for in that case.

Loop detection stays where it is, before a directory is entered, so FileSystemLoopException is thrown at the same point of the traversal. The visible difference is that in post-order the directories above the loop have not been yielded by then, whereas in pre-order they have. I think that is right for deletion, because those directories are not finished, and the KDoc should mention it. It still has to be checked that directoryTreeWalker.walk reads a directory's entries up front, which it probably does; otherwise deleting during the walk would depend on how the open directory stream behaves.

Tests should pin the exact sequence for the example tree in both modes, with a single entry per directory where listing order would otherwise matter. They should also cover an empty root directory, which is yielded once in either mode, and a root that is a plain file or is missing. A further case should delete every path as it arrives with directoriesLast set and check that the root is gone. One more should remove a directory while its last entry is being consumed and check that the directory is not yielded.

@@ -12,10 +12,19 @@
 import kotlin.sequences.SequenceScope
 
 /**
- * Depth-first, pre-order walk: a directory is yielded before its entries, and an explicit stack
- * replaces recursion.
+ * Depth-first walk in which an explicit stack replaces recursion.
+ *
+ * By default the walk is pre-order: a directory is yielded before its entries. With
+ * [directoriesLast] it is post-order: a directory is yielded after everything below it, so each
+ * path can be deleted as it arrives. A directory that is gone by the time its turn comes is left
+ * out. [directoriesLast] makes no difference when the walk does not include directories.
+ *
+ * A file system loop is reported as soon as it is found. In post-order, the directories above it
+ * have not been yielded at that point.
  */
-suspend fun SequenceScope<Path>.walkTree(walk: PathTreeWalk) {
+suspend fun SequenceScope<Path>.walkTree(walk: PathTreeWalk, directoriesLast: Boolean = false) {
+    val yieldBefore = walk.includeDirectories && !directoriesLast
+    val yieldAfter = walk.includeDirectories && directoriesLast
     val stack = ArrayDeque<DirectoryWalkState>()
     val directoryTreeWalker = DirectoryTreeWalker(walk.followLinks)
     val rootState = DirectoryWalkState(walk.a, keyOf(walk.a, walk.linkOptions), null)
@@ -25,9 +34,7 @@
     if (!Files.isDirectory(rootPath, *walk.linkOptions)) {
         // A non-directory root yields itself once if it exists without following links. A missing
         // root gives an empty sequence.
-        if (Files.exists(rootPath, LinkOption.NOFOLLOW_LINKS)) {
-            yield(rootPath)
-        }
+        yieldIfPresent(rootPath)
         return
     }
 
@@ -36,8 +43,8 @@
         throw FileSystemLoopException(rootPath.toString())
     }
 
-    // Yield the root
-    if (walk.includeDirectories) {
+    // Yield the root, unless it has to come after its entries
+    if (yieldBefore) {
         yield(rootPath)
     }
 
@@ -45,6 +52,9 @@
     if (Files.isDirectory(rootPath, *walk.linkOptions)) {
         rootState.entries = directoryTreeWalker.walk(rootState).iterator()
         stack.addLast(rootState)
+    } else if (yieldAfter) {
+        // No longer a directory, so there are no entries to wait for
+        yieldIfPresent(rootPath)
     }
 
     while (stack.isNotEmpty()) {
@@ -64,7 +74,7 @@
                 if (createsCycle(walkState)) {
                     throw FileSystemLoopException(nextPath.toString())
                 }
-                if (walk.includeDirectories) {
+                if (yieldBefore) {
                     yield(nextPath)
                 }
 
@@ -72,13 +82,30 @@
                 if (Files.isDirectory(nextPath, *walk.linkOptions)) {
                     walkState.entries = directoryTreeWalker.walk(walkState).iterator()
                     stack.addLast(walkState)
+                } else if (yieldAfter) {
+                    // No longer a directory, so there are no entries to wait for
+                    yieldIfPresent(nextPath)
                 }
-            } else if (Files.exists(nextPath, LinkOption.NOFOLLOW_LINKS)) {
-                yield(nextPath)
+            } else {
+                yieldIfPresent(nextPath)
             }
         } else {
             // Remove completely walked directories
             stack.removeLast()
+            if (yieldAfter) {
+                // Everything below this directory has been yielded, so its own turn has come
+                yieldIfPresent(state.path)
+            }
         }
     }
 }
+
+/**
+ * Yields [path] if it exists, without following links. The consumer runs between two yielded
+ * paths, so it may have removed [path] since the walk found it.
+ */
+private suspend fun SequenceScope<Path>.yieldIfPresent(path: Path) {
+    if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+        yield(path)
+    }
+}
